The match details screen crashes or misbehaves whenever its input or the server response is not what it expects. If it is opened without a match id, it still sends a request for that missing id. A malformed response, a response without a result, or one whose images list is missing all throw inside the success callback. An image entry without a URL crashes the banner when its page is built. The screen should tell the user when the details cannot be loaded, instead of crashing. It should skip unusable image entries and fall back to the placeholder banner.

Today onCreate takes the match id from the intent extra and then, if there is saved state, from the bundle. It then requests the details with whatever it found. getStringExtra returns null when the extra is absent, so a caller that forgets the extra gets a request for a null id. The fragments later receive that same null through their arguments. Both existing callers build their intent with setClass, so the id extra is probably filled in there. Nothing on this screen checks it, though, and the failure would show up far from its cause.

The success callback is more fragile. It runs the raw JSON through FuckJson.toArrays and hands the result to gson.fromJson without any guard. Gson throws JsonSyntaxException on malformed input, and nothing catches it, so the exception escapes the callback. Gson returns null for empty input, and then item.getResult() throws. A result with no images list makes mdb.getImages().size() throw. FuckJson.toArrays is given the key images, so it may already normalise that field, but I cannot rely on that.

The banner has a subtler hole. Every entry's getImageUrl() goes straight into images, including null ones. instantiateItem then calls images.get(position).toString() whenever mdb.getImages().size() > 0. Take a response whose images are one entry with URL "a" and one with no URL. Today images becomes ["a", null] and getCount reports 2. Building the second page throws a NullPointerException from toString. The same happens if an entry in the list is itself null, because the loop calls getImageUrl on it.

instantiateItem decides between server URLs and the fixed drawable by looking at mdb.getImages().size(), not at images. Once entries can be filtered out, the two can disagree. Suppose the server sends two entries and neither has a URL. The callback would fall back to the two placeholder strings, but instantiateItem would still see a non-empty server list. It would then pass "R.drawable.bg_lead1" through NetConstant.getImageUrl as if it were a real path. So the choice between the two modes has to be recorded once, where images is filled, and read from there.

I will keep a private boolean, set in the success callback to whether any usable URL was collected, and have instantiateItem read it instead of mdb. It starts false. The adapter is only attached after the flag is set, so no page can be built while it still has its default. This also stops instantiateItem from dereferencing mdb at all, which removes another spot that would break if the result lacked an images list.

For the parse itself, I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. That is the exception Gson documents for malformed input to fromJson with a String. Catching RuntimeException broadly would also hide real bugs in FuckJson or in the code below, which I would rather see. After a successful parse I check item and item.getResult() for null and treat either as the same failure. In every failure case the callback shows a short message and returns before touching images, the adapters or the tabs. The pagers stay without adapters, as they do today while the request is in flight. The back icon still works, so the user can leave.

To tell the user, I use a Toast through a small private helper that takes the message. Both failure paths, the missing id and the unreadable response, go through it, so they look the same. The helper needs a Context. The callback runs on the main thread, since it already calls setAdapter on views, so creating the Toast there is safe. I pass MatchDetailsActivity.this rather than the inherited context field, because the inner adapter already refers to the activity that way. The messages are written in Chinese like the tab titles next to them. One says the match information is missing; the other says loading the event details failed.

For the missing id, the check goes right after both sources have been read, so the saved-state value still takes precedence as before. If TextUtils.isEmpty(id) holds, the activity shows the missing-id message, calls finish() and returns before the click listeners are attached and before the request is sent. An empty string is treated like null, because a request for an empty id is no more useful. When finish() is called inside onCreate, the framework skips onStart and onResume, so the banner loop is never started. Callers that pass a real id see no difference.

I considered building the banner with placeholders and attaching the fragment tabs even when the response fails, since the fragments receive the id and probably load their own data. That would change what the screen shows on failure and mixes two concerns. A clear message over an empty body is closer to what the screen does today before the response arrives. I also left the hard-coded drawable URI alone: whether it matches bg_lead1 is not something these lines settle.

The image loop now reads the list size as zero when getImages() returns null. It skips entries that are null and URLs that TextUtils.isEmpty rejects. The placeholders are added only when nothing usable was collected, and the flag is set from that same outcome. So three entries with URLs still give three pages, as before. Zero entries, a missing list, or a list of entries without URLs all give the two placeholder pages. In the ["a", null] case above, images becomes ["a"], getCount is 1 and the flag is true. The one page loads NetConstant.getImageUrl("a"), and nothing throws.

getImageUrl's return value is now held in a String local before it goes into the raw list. It was already used through toString, and it is fed to TextUtils.isEmpty, so it is almost certainly a String. That still has to be checked against the bean. The element is accessed the same way as before, through the generic list, so no new type name from the bean package is needed.

Some comments become false and need mending. The class header should say that a missing id closes the screen with a message and that an unreadable response leaves the pagers empty with a message. The field comment on images has to mention missing lists and unusable entries as reasons for the placeholders. The comment on mdb should no longer say that instantiateItem reads it; that sentence moves to the new flag. The parse comment in the callback gains a note about the failure path, and the example comment gains a note that entries without a URL are skipped. Three imports come with this: TextUtils, Toast and Gson's JsonSyntaxException. Gson is already in use through the gson field, so no new library enters.

The banner loop needs nothing new. After a failed load the banner has no adapter, and setCurrentItem on an empty pager does nothing, so the Handler keeps ticking harmlessly until onPause removes the message. Tests should pin down several cases. Opening the screen without the id extra should finish it without a request. A malformed body and a body without a result should each leave both pagers without adapters and produce no crash. A result with a null images list should show two placeholder pages. A list mixing a valid URL with null entries and null URLs should yield exactly the valid pages, and building each of them should not throw.

@@ -4,7 +4,8 @@
  * present, binds the views and requests the match details. The success callback fills the image
  * list, then attaches the banner adapter, indicator, tab titles and fragment adapter. A Handler
  * timer moves the banner one page every three seconds while the activity is resumed, and the
- * fragments receive the same id through their arguments.
+ * fragments receive the same id through their arguments. Without an id the screen closes with a
+ * message; a response that cannot be read shows a message and leaves both pagers empty.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -20,14 +21,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.lanvabex.vvsaimain.APIContext;
@@ -72,8 +76,9 @@
     private DetailsStatusFragment detailsStatusFragment;
     private MatchDetailsPageAdapter matchDetailsPageAdapter;
     /**
-     * Holds one URL per banner page and backs getCount. When the match has no images it holds two
-     * placeholder strings, so the banner still shows two pages.
+     * Holds one URL per banner page and backs getCount. When the match has no usable images, or
+     * the list is missing from the response, it holds two placeholder strings, so the banner still
+     * shows two pages.
      */
     private ArrayList images = new ArrayList();
     /**
@@ -82,10 +87,15 @@
      */
     private String id = "";
     /**
-     * Set in the success callback; instantiateItem reads it, so banner pages must not be built
-     * before the response arrives.
+     * Set in the success callback once the response has parsed into a result; it stays null when
+     * the response cannot be read.
      */
     public MatchDetailsBean.ResultEntity mdb = null;
+    /**
+     * True when images holds server URLs rather than placeholders. instantiateItem reads it, so
+     * banner pages must not be built before the response arrives.
+     */
+    private boolean showServerImages = false;
     private DetailsBaseInfoFragment matchBaseInfoFragment;
 
     @Override
@@ -133,6 +143,13 @@
         }
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+        }
+        // Without an id there is nothing to request, and the fragments would get no id either, so
+        // the screen closes with a message instead of sending a request for a null id.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("赛事信息缺失");
+            finish();
+            return;
         }
         detailsMatchIvBack.setOnClickListener(onClickListener);
         detailsMatchIvShare.setOnClickListener(onClickListener);
@@ -142,18 +159,37 @@
             @Override
             public void onSuccess(String json) {
                 // The raw response goes through FuckJson.toArrays with the keys unit, images,
-                // prizeInfo and comment before Gson parses it into MatchDetailsBean.
-                MatchDetailsBean item = gson.fromJson(FuckJson.toArrays(json, "unit", "images", "prizeInfo", "comment"), MatchDetailsBean.class);
+                // prizeInfo and comment before Gson parses it into MatchDetailsBean. A response
+                // that does not parse, or parses without a result, leaves both pagers empty and
+                // tells the user instead of crashing.
+                MatchDetailsBean item;
+                try {
+                    item = gson.fromJson(FuckJson.toArrays(json, "unit", "images", "prizeInfo", "comment"), MatchDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("赛事详情加载失败");
+                    return;
+                }
+                if (item == null || item.getResult() == null) {
+                    showLoadError("赛事详情加载失败");
+                    return;
+                }
                 mdb = item.getResult();
                 images.clear();
-                int size = mdb.getImages().size();
+                int size = mdb.getImages() == null ? 0 : mdb.getImages().size();
                 // For example, three images from the server give three banner pages, while zero
-                // images give the two placeholder pages added below.
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        images.add((mdb.getImages().get(i)).getImageUrl());
+                // images give the two placeholder pages added below. Entries without a URL are
+                // skipped, so no page is built from a null URL.
+                for (int i = 0; i < size; i++) {
+                    if (mdb.getImages().get(i) == null) {
+                        continue;
                     }
-                } else {
+                    String url = (mdb.getImages().get(i)).getImageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        images.add(url);
+                    }
+                }
+                showServerImages = !images.isEmpty();
+                if (!showServerImages) {
                     images.add("R.drawable.bg_lead1");
                     images.add("R.drawable.bg_lead1");
                 }
@@ -193,6 +229,14 @@
     };
 
     /**
+     * Tells the user why the details cannot be shown. Used when the screen is opened without a
+     * match id and when the details response cannot be read.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(MatchDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each banner page is a layout holding one image view. The page object is that view, which
      * isViewFromObject and destroyItem depend on.
      */
@@ -222,7 +266,7 @@
             // With server images, the stored URL at this position goes through
             // NetConstant.getImageUrl. Without them, every page loads the same fixed drawable URI
             // instead of the placeholder strings in images.
-            if (mdb.getImages().size() > 0) {
+            if (showServerImages) {
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(images.get(position).toString()), iv_img, UiHelper.normalOptions());
             } else {
                 ImageLoader.getInstance().displayImage("drawable://2130837610", iv_img, UiHelper.normalOptions());
